The sectioned list wrapper only shifts positions when it passes the inner adapter's change notifications on. The headers themselves never follow the items. Insert or remove inner items and every header below the change sits over the wrong row. A change or removal that spans a header is reported as one block, so it hits the header row and misses an item. Moves in the inner list are not passed on at all.

Headers should stay above the items they belong to through inserts, removals and moves. The list should then animate correctly, with no full reload and no fresh setSections call.

Today the observer that the wrapper registers on the inner adapter does one thing for each structural callback. It converts positionStart with positionToSectionedPosition and forwards the same itemCount. It never touches the sections SparseArray, so each Section keeps the position and sectionedPosition that setSections gave it. The row count from getItemCount does follow the inner adapter, because it is innerAdapter.getItemCount() plus sections.size(). The header rows, though, are looked up by key in the stale map. After an insertion, the header map and the real data disagree.

Take headers at inner 0 and 3, which are rows 0 and 4, over six inner items, for eight rows in all. Two items are inserted at inner 1. The wrapper reports an insertion at row 2 of two rows, which is correct as far as it goes. But isSectionHeaderPosition(4) is still true, so row 4 now draws the second header above old item 1 instead of old item 3.

Removal is worse, because the removed rows are not contiguous once a header lies between them. Removing inner 2 through 4 from the same layout is reported as notifyItemRangeRemoved(3, 3). That claims rows 3, 4 and 5 went away, and row 4 is the header. Item 4 at row 6 is still counted as present. The map still keys a header at 4 as well, so RecyclerView's bookkeeping and getItemViewType disagree right away. The same split problem affects onItemRangeChanged. Changing inner 2 and 3 becomes notifyItemRangeChanged(3, 2). That rebinds the header at row 4 and leaves item 3 at row 5 stale. Payload-carrying changes lose their payload as well, because only the two-argument overload is overridden. Finally, onItemRangeMoved is not overridden, and the base AdapterDataObserver ignores it. A move in the inner adapter never reaches the RecyclerView.

The fix has two parts. First, the inner position of each header must be updated for every structural change, and the sectioned positions and the map rebuilt from them. Second, each notification must be expressed in sectioned rows that really are contiguous. The alternative the code invites is to call notifyDataSetChanged from every callback. That would be correct but would throw away animations and item stability, and the callbacks already try to be granular. So I keep them granular and make them right.

For the rebuild, I pull the loop that setSections already uses into a private placeSections. It takes an array of sections in inner order, clears the map, gives each one position plus the running header count, and appends it. setSections keeps its sort and then calls it. A relayoutSections helper collects the current values with valueAt, which walks them top to bottom, and passes them back in. None of the shifts below ever reorders two headers; each is non-decreasing in position. So no re-sort is needed. Positions that become equal still get strictly increasing sectioned keys because of the offset, so append stays valid.

For insertion I keep the rule that positionToSectionedPosition already implies. A header at positionStart counts toward the offset, so new items land under it and open its section. Headers with position strictly greater than positionStart move down by itemCount. I shift first and notify afterwards. The sectioned start does not depend on the moved headers, and no header can lie inside the new rows, since the shifted ones now sit past positionStart + itemCount. In the example, the header at 3 moves to 5, its sectioned position to 6, and the rows read header, item 0, two new items, old items 1 and 2, header, old item 3. That makes ten rows.

Removal needs the runs before anything moves. A new sectionedRuns helper walks the inner range and maps each index with positionToSectionedPosition. It starts a new {start, length} pair whenever the row is not directly after the previous one. For inner 2 through 4 that gives {3, 1} and {5, 2}. Then the headers close up. Those at or past positionStart + itemCount move up by itemCount. Those strictly inside the range are clamped to positionStart, so they stay in order above the first surviving item after the gap. A header exactly at positionStart stays put for the same reason. I report the runs bottom first, so the earlier row numbers are still valid when each call is made. In the example, removing rows 5–6 and then row 3 leaves header, item 0, item 1, header, old item 5. That matches the rebuilt map, where the header at 3 is clamped to 2 and sits at row 3.

Keeping headers whose items are all gone, instead of dropping them, is deliberate. The Section objects are shared with the caller's list, as the setSections comment says. Removing entries would make the wrapper's headers disagree with what the subclasses and inner adapters hold. Deciding which sections to retire is the caller's business through setSections.

Changes do not move anything, so the payload overload splits the range with sectionedRuns and forwards each run with the payload. The two-argument overload delegates to it with null. That is what the plain notification would have sent anyway.

For moves, RecyclerView only ever reports itemCount 1. Anything else falls back to notifyDataSetChanged. For a single move I record the old sectioned row of fromPosition and shift the headers so each stays above the same item. I then report notifyItemMoved to the sectioned row of toPosition under the new layout. Moving forward, headers in (from, to] move up by one and the header at from stays, now above the item that followed the moved one. Moving backward, headers in [to, from] move down by one. The header at to then follows its old item, the moved item lands just above it, and the header at from follows the item after the moved one. I checked both directions against a single row move. Apart from the moved row, every header and item keeps its relative order.

Emptiness still decides whether the whole list is refreshed. I shift the sections before calling emptinessChanged, so the map is right whichever branch runs. Moves cannot change the count, so they skip that check. onChanged stays as it is, since a full reset carries no position information and the caller is expected to call setSections again.

The comments on Section, on the observer and on setSections say that positions are only filled in by setSections and only shifted when forwarded. They need to say that the positions now follow the inner adapter's inserts, removes and moves. The new helpers need List and ArrayList imports.

A test should pin down these cases. Insertion at, before and after a header's inner position. Removal that covers one header, two headers, and reaches to the end of the list. Changes across a header, with and without a payload. A move forward and a move backward across a header. In each case the emitted notifications replayed on the old rows must equal the rows produced by getItemViewType and isSectionHeaderPosition afterwards.

@@ -9,8 +9,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a list adapter and puts title-only header rows between its items. Headers use view
@@ -46,7 +48,8 @@
 
     /**
      * position is the inner index the header sits above; sectionedPosition is filled in by
-     * setSections.
+     * setSections. Both follow the inner adapter afterwards, so the header stays above the same
+     * item when items are inserted, removed or moved.
      */
     public static class Section {
         public int position;
@@ -69,9 +72,11 @@
         this.titleId = titleId;
         this.innerAdapter = baseAdapter;
 
-        // Inner positions are moved past the headers before they are passed on. When the inner
-        // list becomes empty or stops being empty the headers appear or vanish as well, so the
-        // whole list is refreshed instead.
+        // Inner positions are moved past the headers before they are passed on, and the headers
+        // follow the items they sit above when the inner list grows, shrinks or reorders. A range
+        // that crosses headers is passed on as one notification per run of rows between them.
+        // When the inner list becomes empty or stops being empty the headers appear or vanish as
+        // well, so the whole list is refreshed instead.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -81,23 +86,50 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 if (!emptinessChanged()) {
-                    notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
+                    for (int[] run : sectionedRuns(positionStart, itemCount)) {
+                        notifyItemRangeChanged(run[0], run[1], payload);
+                    }
                 }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSectionsForInsert(positionStart, itemCount);
                 if (!emptinessChanged()) {
+                    // No header lies inside the new rows: the ones below were pushed past them.
                     notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
                 }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The runs must be measured before the headers close up over the gap.
+                List<int[]> runs = sectionedRuns(positionStart, itemCount);
+                shiftSectionsForRemove(positionStart, itemCount);
                 if (!emptinessChanged()) {
-                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                    // Bottom run first, so the rows above keep their positions.
+                    for (int i = runs.size() - 1; i >= 0; i--) {
+                        notifyItemRangeRemoved(runs.get(i)[0], runs.get(i)[1]);
+                    }
                 }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1) {
+                    // RecyclerView only reports single-item moves; anything else is refreshed whole.
+                    notifyDataSetChanged();
+                    return;
+                }
+                int sectionedFrom = positionToSectionedPosition(fromPosition);
+                shiftSectionsForMove(fromPosition, toPosition);
+                notifyItemMoved(sectionedFrom, positionToSectionedPosition(toPosition));
             }
         });
     }
@@ -115,6 +147,78 @@
         return false;
     }
 
+    /**
+     * Splits the inner range [positionStart, positionStart + itemCount) into runs of rows with no
+     * header between them, as {sectioned start, length} pairs from top to bottom.
+     */
+    private List<int[]> sectionedRuns(int positionStart, int itemCount) {
+        List<int[]> runs = new ArrayList<>();
+        int runStart = positionToSectionedPosition(positionStart);
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int sectioned = positionToSectionedPosition(positionStart + i);
+            if (sectioned != runStart + runLength) {
+                runs.add(new int[]{runStart, runLength});
+                runStart = sectioned;
+                runLength = 0;
+            }
+            ++runLength;
+        }
+        if (runLength > 0) {
+            runs.add(new int[]{runStart, runLength});
+        }
+        return runs;
+    }
+
+    /**
+     * Pushes the headers below an insertion down by itemCount. A header at positionStart stays
+     * put, so the new items open its section, which is where positionToSectionedPosition puts them.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.position > positionStart) {
+                section.position += itemCount;
+            }
+        }
+        relayoutSections();
+    }
+
+    /**
+     * Pulls the headers below a removal up by itemCount. Headers inside the removed range close up
+     * at positionStart and stay, in order, above the first item after the gap.
+     */
+    private void shiftSectionsForRemove(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.position >= end) {
+                section.position -= itemCount;
+            } else if (section.position > positionStart) {
+                section.position = positionStart;
+            }
+        }
+        relayoutSections();
+    }
+
+    /**
+     * Keeps each header above the same item when one item moves from fromPosition to toPosition.
+     * The header above the moved item goes with the item that followed it.
+     */
+    private void shiftSectionsForMove(int fromPosition, int toPosition) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (fromPosition < toPosition
+                    && section.position > fromPosition && section.position <= toPosition) {
+                --section.position;
+            } else if (toPosition < fromPosition
+                    && section.position >= toPosition && section.position <= fromPosition) {
+                ++section.position;
+            }
+        }
+        relayoutSections();
+    }
+
     @Override
     public int getItemCount() {
         return hasItems ? innerAdapter.getItemCount() + sections.size() : 0;
@@ -194,11 +298,10 @@
     /**
      * Sorts the given array in place by inner position and fills in each sectionedPosition: inner
      * positions 0 and 3 become rows 0 and 4. The Section objects are shared with the caller's list,
-     * so the inner adapter sees the same sectioned positions.
+     * so the inner adapter sees the same sectioned positions, and both positions keep following
+     * the inner adapter's inserts, removes and moves afterwards.
      */
     public void setSections(Section[] sections) {
-        this.sections.clear();
-
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section o, Section o1) {
@@ -206,13 +309,34 @@
             }
         });
 
+        placeSections(sections);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes every sectionedPosition after the inner positions moved. The shifts never reorder
+     * the headers, so the current order is kept.
+     */
+    private void relayoutSections() {
+        Section[] ordered = new Section[sections.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = sections.valueAt(i);
+        }
+        placeSections(ordered);
+    }
+
+    /**
+     * Refills the header map from sections in inner-position order and fills in each
+     * sectionedPosition.
+     */
+    private void placeSections(Section[] ordered) {
+        sections.clear();
         int offset = 0; // offset positions for the headers we're adding
-        for (Section section : sections) {
+        for (Section section : ordered) {
             section.sectionedPosition = section.position + offset;
-            this.sections.append(section.sectionedPosition, section);
+            sections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
     }
 }
